The special indicator-value rule is written out three times in OptionAttribute, and the copies have drifted apart. equals applies it to any indicator with a matching key. compareTo applies it only when the attribute proxy is an OptionAttributeProxy, so the two can disagree about the same pair. compareTo also reports every mismatch as 1 from both sides, which is not a usable ordering for sorted collections.

I want one rule shared by equals, compareTo and equalsWithMultiValueCompare. A match should still give equality, or 0. A mismatch from compareTo should give a consistent ordering by value.

OptionAttribute has to answer one domain question in three places. An indicator attribute may hold a special calculated value that OptionAttributeProxy knows how to compare "as if one side were multi-valued". The question is what happens when two attributes with the same key meet and one of them carries such a value.

equals answers it inline. If this is an indicator and the keys match, it checks whether this value is special. If so, it calls compareIndicatorAttributes(rhsAtt, this). Otherwise, if rhs is special, it calls compareIndicatorAttributes(this, rhsAtt). The convention is that the special side always goes second. equalsWithMultiValueCompare repeats the same two checks with val1 and val2 before its float-tolerance and plain-string paths. compareTo repeats them a third time, nested inside an extra condition.

That extra condition is where the copies disagree. compareTo only enters the special path when getAttributeProxy() is an OptionAttributeProxy. equals has no such guard. The special-value logic itself only ever calls static methods on OptionAttributeProxy and never touches the proxy instance, so the guard protects nothing. Its only effect is that compareTo and equals can answer differently for the same pair. Take an indicator whose proxy is of another type, holding a special value that compareIndicatorAttributes accepts against rhs. equals returns true. compareTo falls through to super.compareTo and compares the plain values, which probably differ, so the result is nonzero. A sorted set or map would then treat as distinct what a HashSet treats as equal.

The second problem is the return value on a mismatch. The current comment says the indicator path "returns only 0 or 1, meaning equal or not equal, not an ordering". Suppose a and b are both indicators with the same key, a holds a special value, and compareIndicatorAttributes rejects b. Then a.compareTo(b) is 1. b.compareTo(a) goes through the "rhs is special" branch, calls compareIndicatorAttributes(b, a), which is the very same call, and also returns 1. Both sides claim to be greater. Any sort or tree that relies on antisymmetry can misplace or lose these entries.

My plan is to pull the rule into a single private static helper, matchSpecialValues(first, second). It returns a Boolean. TRUE or FALSE means one of the values is special and compareIndicatorAttributes has decided. null means neither value is special and the caller should use its normal comparison. The helper keeps the existing argument convention: if first is special it calls compareIndicatorAttributes(second, first), otherwise if second is special it calls compareIndicatorAttributes(first, second). Both equals and compareTo call it with (this, rhsAtt), and equalsWithMultiValueCompare calls it with (val1, val2). That reproduces exactly the calls each site makes today.

I keep the key check and the isIndicator check in the callers rather than in the helper. equals and compareTo only consider the special rule for indicators. equalsWithMultiValueCompare deliberately does not require an indicator, and it returns false for different keys instead of deferring to a superclass. A helper that took over those checks would need flags to cover all three, which would be worse than the duplication it replaces. The tri-state Boolean lets every caller keep its own fallback: super.equals, super.compareTo, or the float-tolerance and string comparison.

For the mismatch ordering I considered handing off to super.compareTo. I cannot be sure it returns nonzero when the special rule says "not equal". If it returned 0, compareTo would report equality where equals reports inequality, which is the very inconsistency I am removing. Instead a second helper, orderMismatchedValues, compares the two value texts with String.compareTo. A null value sorts before a non-null one. When the texts are identical, or both are null, it returns 1, because a match has already been ruled out and 0 would contradict equals. For the common case, one special value and one ordinary value, the texts differ, so the result is antisymmetric.

Here is an example with the same key and both attributes indicators. a holds a special value S, b holds "Left", and compareIndicatorAttributes(b, a) is false. Today a.compareTo(b) and b.compareTo(a) both return 1, provided a's and b's proxies are OptionAttributeProxy instances. With the new lines, a.compareTo(b) is the sign of S.compareTo("Left") and b.compareTo(a) is the opposite sign. If compareIndicatorAttributes(b, a) is true instead, both directions return 0 today and will still return 0.

A second example changes only the proxy of a, which is now not an OptionAttributeProxy. Today a.equals(b) follows the special rule, while a.compareTo(b) skips it and returns super.compareTo(b). With the new lines both follow the special rule, so a match yields true and 0 together. That is a visible change for compareTo, and it is what the task asks for.

Several cases need care. When both values are special, matchSpecialValues(a, b) calls compareIndicatorAttributes(b, a) and matchSpecialValues(b, a) calls compareIndicatorAttributes(a, b). That is how equals behaves today, and whether the proxy treats those calls symmetrically is probably up to OptionAttributeProxy. I leave it alone. Symmetry between a.compareTo(b) and b.compareTo(a) also only holds when both sides are indicators. If a is an indicator and b is not, b.compareTo(a) never reaches this class's special path. That matches equals and is no worse than today. Keys are still compared with rhsAtt.getKey().equals(this.getKey()), so the behaviour with a null key is unchanged.

equalsWithMultiValueCompare must return exactly what it returns now. When val1 is special, the helper calls compareIndicatorAttributes(val2, val1), as the old first branch did. When only val2 is special, it calls compareIndicatorAttributes(val1, val2), as the old second branch did. When neither is special the helper returns null, and the float-tolerance and string paths run unchanged. The caller that uses the option attribute as the base of the comparison therefore sees no difference.

Some comments also need updating. The class comment should state the shared rule and the argument convention. equals should say that compareTo applies the same rule. The hashCode comment should say that attributes matched by equals or compareTo share a hash; that stays true because the hash still depends only on the key. The compareTo comment must drop the "only 0 or 1" claim and its Javadoc must describe the value ordering. equalsWithMultiValueCompare gets a Javadoc saying it does not require an indicator and that val1 chooses the tolerance comparison.

A test should cover the following. equals and compareTo agree, returning true with 0 and false with nonzero, for indicators whose proxy is and is not an OptionAttributeProxy. For a rejected special value, a.compareTo(b) and b.compareTo(a) have opposite signs. A mismatch with identical texts returns 1 and never 0. equalsWithMultiValueCompare gives the same results as before for special-on-the-left, special-on-the-right, tolerance and plain inputs, and for nulls and differing keys.

@@ -8,6 +8,11 @@
 
 /**
  * String-valued attribute held in a StringWithUndo, so value changes can take part in undo.
+ * <p>
+ * Indicator attributes may hold a special calculated value that OptionAttributeProxy compares
+ * as if one side were multi-valued. equals, compareTo and equalsWithMultiValueCompare all
+ * apply that rule in the same way; the attribute holding the special value is always passed
+ * second to OptionAttributeProxy.compareIndicatorAttributes.
  */
 public class OptionAttribute extends Attribute {
 	private static final Logger logger = Logger.getLogger(OptionAttribute.class);
@@ -63,24 +68,17 @@
    @Override
 	public boolean equals(Object rhs) {
 		// Special handling applies only when this is an indicator and the keys match. In every
-		// other case Attribute.equals decides.
+		// other case Attribute.equals decides. compareTo applies the same rule.
 		if (rhs instanceof Attribute && this.isIndicator()) {
 			Attribute rhsAtt = (Attribute)rhs;
 			// Check if the keys equal
 			if (rhsAtt.getKey().equals(this.getKey())) {
-				// See if the value of this is a special calculated value
-				if (OptionAttributeProxy.isSpecialAttributeValue(this.getValueAsString())) {
-					// The attribute holding the special value is always passed second.
-					return OptionAttributeProxy.compareIndicatorAttributes(rhsAtt, this);
-				} else {
-					// If this is not a special calculated value, then check if the rhs is a special
-					// value. If so, then compare as if this is the orphan attribute
-					if (OptionAttributeProxy.isSpecialAttributeValue(rhsAtt.getValueAsString())) {
-						return OptionAttributeProxy.compareIndicatorAttributes(this, rhsAtt);
-					}
+				Boolean special = matchSpecialValues(this, rhsAtt);
+				if (special != null) {
+					return special.booleanValue();
 				}
 			}
-		} 
+		}
 
 		// If no special shenanagans break out, just compare rhs to this
 		return super.equals(rhs);
@@ -89,7 +87,7 @@
 
 	@Override
 	public int hashCode(){
-		// The hash uses only the key, so attributes that equals matches through special values
+		// The hash uses only the key, so attributes that equals or compareTo match through special values
 		// still share a hash. For a key hash h the result is 79 + 17h, and 96 for a null key.
 		int hash = 37;
 		hash += (null == this.getKey() ? 17 : this.getKey().hashCode() * 17);
@@ -97,6 +95,11 @@
 		return hash;
 	}
    
+	/**
+	 * Compares two attributes with the special value rule, without requiring either of them to
+	 * be an indicator. Two nulls are equal, a single null or different keys are not. When
+	 * neither value is special, val1 decides whether values are compared with float tolerance.
+	 */
    public static boolean equalsWithMultiValueCompare(Attribute val1, Attribute val2) {
 	   
 	   // Two nulls are equal and a single null is not. Different keys are never equal.
@@ -109,13 +112,10 @@
 	   
 		// Check if the keys equal
 		if (val1.getKey().equals(val2.getKey())) {
-			// See if the value of this is a special calculated value
-			if (OptionAttributeProxy.isSpecialAttributeValue(val1.getValueAsString())) {
-				return OptionAttributeProxy.compareIndicatorAttributes(val2, val1);
-			}
-			// See if the value of this is a special calculated value
-			if (OptionAttributeProxy.isSpecialAttributeValue(val2.getValueAsString())) {
-				return OptionAttributeProxy.compareIndicatorAttributes(val1, val2);
+			// A special calculated value on either side decides the result
+			Boolean special = matchSpecialValues(val1, val2);
+			if (special != null) {
+				return special.booleanValue();
 			}
 
 			// If we're comparing floats with tolerance, do that
@@ -133,29 +133,21 @@
 	/**
 	 * Compares this attribute to another; special indicator values are compared
 	 * as if one of them is a multi-valued attribute.
+	 * <p>
+	 * For an indicator whose key matches the other attribute, a special value on either side
+	 * decides the result exactly as in equals: a match gives 0, and a mismatch gives an ordering
+	 * by the value texts, so the two sides of a mismatch answer with opposite signs. In every
+	 * other case Attribute.compareTo decides.
     */
    @Override
 	public int compareTo(final Object rhs) {
-		// The indicator path returns only 0 or 1, meaning equal or not equal, not an ordering. It
-		// requires an OptionAttributeProxy.
 		if (rhs instanceof Attribute && this.isIndicator()) {
 			final Attribute rhsAtt = (Attribute) rhs;
 			// Check if the keys equal
 			if (rhsAtt.getKey().equals(this.getKey())) {
-				if (this.getAttributeProxy() instanceof OptionAttributeProxy) {
-						// See if the value of this is a special calculated value
-						if (OptionAttributeProxy.isSpecialAttributeValue(this.getValueAsString())) {
-							return (OptionAttributeProxy.compareIndicatorAttributes(rhsAtt, this) ? 0 : 1);
-						} else {
-							// If this is not a special calculated value, then check if the rhs is a special
-							// value. If so, then compare as if this is the orphan attribute
-							if (OptionAttributeProxy.isSpecialAttributeValue(rhsAtt.getValueAsString())) {
-								return (OptionAttributeProxy.compareIndicatorAttributes(this, rhsAtt))?0:1;
-							} else {
-								// default to regular compare
-								return super.compareTo(rhs);
-							}
-						}
+				final Boolean special = matchSpecialValues(this, rhsAtt);
+				if (special != null) {
+					return special.booleanValue() ? 0 : orderMismatchedValues(this, rhsAtt);
 				}
 			}
 		}
@@ -164,6 +156,44 @@
 		return super.compareTo(rhs);
 	}
 	
+	/**
+	 * Applies the special value rule to two attributes with the same key. The attribute holding
+	 * the special value is passed second to OptionAttributeProxy.compareIndicatorAttributes; when
+	 * both hold one, first is treated as the special side.
+	 *
+	 * @return TRUE or FALSE when either value is special, or null when neither is and the caller
+	 *         has to fall back to its plain comparison
+	 */
+	private static Boolean matchSpecialValues(Attribute first, Attribute second) {
+		// See if the value of first is a special calculated value
+		if (OptionAttributeProxy.isSpecialAttributeValue(first.getValueAsString())) {
+			return Boolean.valueOf(OptionAttributeProxy.compareIndicatorAttributes(second, first));
+		}
+		// If first is not a special calculated value, then check if second is. If so, then
+		// compare as if first is the orphan attribute
+		if (OptionAttributeProxy.isSpecialAttributeValue(second.getValueAsString())) {
+			return Boolean.valueOf(OptionAttributeProxy.compareIndicatorAttributes(first, second));
+		}
+		return null;
+	}
+
+	/**
+	 * Orders two attributes whose special values did not match. The value texts decide, a null
+	 * value sorts first, and identical texts give 1 because 0 would contradict equals.
+	 */
+	private static int orderMismatchedValues(Attribute first, Attribute second) {
+		final String firstValue = first.getValueAsString();
+		final String secondValue = second.getValueAsString();
+		if (firstValue == null) {
+			return (secondValue == null) ? 1 : -1;
+		}
+		if (secondValue == null) {
+			return 1;
+		}
+		final int byValue = firstValue.compareTo(secondValue);
+		return (byValue != 0) ? byValue : 1;
+	}
+
 	public String getAttributeType() {
 		return "option";
 	}
